The builder takes any int as a manufacture code, but the code is a single advert byte and the getters mask it with 0xFF. An out-of-range value is silently folded onto another manufacturer, so 289 or -223 turns into a tablet. A code that does not fit in one byte, from the builder or from a parcel, should fail with a clear message.

The record stores the manufacture code as a plain int. `getManufactureCodeUnsigned` returns `mManufactureCode & 0xFF`, and both `isPad` and `toString` read it through that mask. The masking is meant to make the sign of a stored byte irrelevant, so -95 and 161 both read as 161. It also hides mistakes. A value that is not a byte at all gets silently reduced to its low eight bits. Today `setManufactureCode(289)` or `setManufactureCode(-223)` reads back as 33, `isPad()` returns true, and the service probably reports the device as a tablet under the wrong manufacturer name. Nothing signals that the input was wrong.

The parcel constructor has the same blind spot. If the read order ever drifts from `writeToParcel`, for example by a field being added to one side only, the manufacture code slot picks up an unrelated int. That value is masked and used as though it were valid. Failing at the point of construction, with a message that says where the value came from, turns a quiet misclassification into an obvious error.

I want one check that both entry points share. It lives as a private static helper in `Builder`, which the outer parcel constructor can reach because the class is nested. The helper accepts exactly the range a byte can be stored in, signed or unsigned: `Byte.MIN_VALUE` through `0xFF`, so -128..255. It throws `IllegalArgumentException` naming the value, its source ("builder" or "parcel") and the expected range. I considered clamping or masking at the setter. That would only move the silent folding earlier, so I reject it. Checking inside `build()` would report the problem far from the call that caused it. The setter keeps its name and return type, so chained builder calls compile unchanged.

For the edge cases, the sign-extended form of any advert byte (-128..-1) must still be accepted, as must the default 0 that the PC path and the test leave untouched. PC records built only with a device id and a nickname never touch the manufacture code, so they are unaffected. Callers that pass bytes read from an advert stay inside the range. A test should pin down that -128, -1, 0, 33 and 255 are accepted and read back as 128, 255, 0, 33 and 255. It should check that -129 and 256 throw, and that a parcel round trip of a valid record still works.

Two examples show the difference. With `setManufactureCode(33)`, both now and afterwards, `getManufactureCodeUnsigned()` is 33 and `isPad()` is true. With `setManufactureCode(289)`, the present code yields 33 and a tablet. The new code throws "Manufacture code 289 from builder does not fit in one advert byte (expected -128..255)". A parcel carrying 289 in that slot fails with the same text saying "from parcel".

@@ -72,7 +72,7 @@
         this.mNickName = parcel.readString();
         this.mNickNameHasMore = parcel.readByte() != 0;
         this.mRssi = parcel.readInt();
-        this.mManufactureCode = parcel.readInt();
+        this.mManufactureCode = Builder.checkManufactureCode(parcel.readInt(), "parcel");
         this.mDeviceCode = parcel.readInt();
         this.mVendorId = parcel.readInt();
         this.mAccount = parcel.readLong();
@@ -232,9 +232,26 @@
             return this;
         }
 
+        /**
+         * Accepts the advert byte sign-extended (-128..-1) or unsigned (0..255).
+         *
+         * @throws IllegalArgumentException if the code does not fit in one byte; the unsigned
+         *         view would otherwise fold it silently onto another manufacturer
+         */
         public Builder setManufactureCode(int code) {
-            this.manufactureCode = code;
-            return this;
+            this.manufactureCode = checkManufactureCode(code, "builder");
+            return this;
+        }
+
+        /**
+         * Fails loudly for a code outside one advert byte, naming where it came from.
+         */
+        private static int checkManufactureCode(int code, String source) {
+            if (code < Byte.MIN_VALUE || code > 0xFF) {
+                throw new IllegalArgumentException("Manufacture code " + code + " from " + source
+                        + " does not fit in one advert byte (expected " + Byte.MIN_VALUE + ".." + 0xFF + ")");
+            }
+            return code;
         }
 
         public Builder setDeviceCode(int code) {
